The bind method of BottomSheetDescriptionBinding repeats the same lookup, null check and jump for each of its nine required views. A shared id variable also has to be set correctly before every search, or the error names the wrong view. Anyone adding or reordering a view must copy that sequence exactly, and a slip would still compile. Make the method short enough to read as a plain list of required views. Lookup order, the first-missing-view rule, exception types, the message text and everything callers use must stay as they are.

The bind method does one simple thing nine times: it finds a view by id and gives up if the view is absent. Each time it spells this out over five lines: assign the id, search, compare with null, break out of the labelled block, close the brace. The only parts that differ are the id, the view type and the local name. Everything else is ceremony, and it hides the list of views that the layout has to provide.

The ceremony exists because the error is built in one place, after the block. The code there needs to know which lookup failed, so the method keeps a mutable int named id that outlives the block, and it relies on every step storing its own id before searching. The comment above the block has to explain this arrangement, which is a fair sign that the control flow is harder than the job. The label and the String that later holds the resource name are even both called missingId.

The weakness is in maintenance, not in today's results. Suppose someone adds a view by copying the tvGenres step, changes the local and its null check, but searches with a literal id and leaves the assignment as it was. The compiler accepts that, and a missing view is then reported as tvGenres. Nothing ties the id that is searched to the id that is reported except the discipline of repeating the pattern correctly.

I want one private static helper, requireView, that takes the root and an id, returns the view when it is found, and otherwise throws. The id becomes a parameter, so the value searched and the value named in the message cannot drift apart. Each step in bind shrinks to a single declaration, and neither the label nor the shared variable has any purpose left. The comment describing them has to go too, replaced by one that states the order and the stop at the first missing view.

The existing failure code already fits the tail of such a helper. It resolves the name with getResourceName on the root's resources and throws a NullPointerException whose text starts with "Missing required view with ID: ". If the helper returns early when the view is not null, those statements can stay exactly as they stand and simply serve the helper. That keeps the message text out of the refactoring altogether, which is the safest way to preserve it.

The helper should be generic, with T bounded by View, so that the locals keep their types without explicit casts. This matters for a view that exists under the right id but has the wrong class. Today, assigning the result of findViewById to a LinearLayout local involves a cast, and a mismatch throws ClassCastException before the null check. With the helper, T erases to View inside it, and the cast happens where bind assigns the result. The same exception type therefore arises at the same step, before the next lookup starts.

Take a layout where only rvStarring is absent. Under the present lines, id is set to R.id.rvStarring, the search returns null, the block is left, and the exception carries the prefix followed by the resource name of rvStarring. Under the new lines, the header, llBottomSheet and rvDirectors are found first, then requireView receives R.id.rvStarring, gets null and throws the same type with the same text. The one difference is that the top stack frame is the helper instead of bind, which is harmless.

Now take one where rvDirectors and tvGenres are both absent. The present code stops at rvDirectors and never searches for tvGenres, so the message names rvDirectors. In the new version the exception from the first failing call ends bind, so the later declarations never run and the name is again rvDirectors. This only holds if the declarations keep their current sequence, so I leave it untouched even where grouping by widget type might look tidier.

The header needs a little care. Its view is wrapped by SheetHeaderBinding.bind as soon as it is found, before llBottomSheet is looked up. If that nested call fails, which it probably does when one of the header's own views is missing, its exception wins over any later missing view. I keep the wrapping directly after the header lookup, and I keep the plain View local, so the nested bind gets an argument of the same static type as before.

The return statement carries a smaller repetition. It casts rootView to CoordinatorLayout again, although bottomSheet is already that very object under that type from the cast at the top of the method. Passing bottomSheet for both of the first two arguments hands over the same reference twice, just as now, and drops a cast that can never fail at that point. The cast at the top stays where it is, so a root of another class is still rejected before any lookup.

I considered the findChildViewById helper that the view binding library probably offers, but it would remove only the search and leave the null checks, the label and the shared id in place. Objects.requireNonNull with a message is no better, since the resource name would have to be worked out at each step. A private helper solves the whole repetition locally. I annotate its int parameter with IdRes, from the annotation package the class already imports from, so that tooling can flag an arbitrary number passed as an id.

Nothing outside the class has to change. The description sheet still inflates through the same three-argument method, and the theme code still reads fields such as bottomSheet, headerBinding and tvGenres. A test should pin down three things: a complete layout binds with every field set and with rootView and bottomSheet being the same object; removing each required view in turn gives a NullPointerException naming exactly that view; and removing two names the earlier one. A view of the wrong class under a valid id is worth a fourth case, expecting ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -109,70 +110,36 @@
     // before any lookup runs.
     CoordinatorLayout bottomSheet = (CoordinatorLayout) rootView;
 
-    int id;
-    // Each step stores the id before searching, so when a lookup returns null and breaks out of
-    // the block, id names that view for the message below. Lookups run in a fixed order and stop
-    // at the first missing view.
-    missingId: {
-      id = R.id.inHeaderBottom;
-      View inHeaderBottom = rootView.findViewById(id);
-      if (inHeaderBottom == null) {
-        break missingId;
-      }
-      // The included header is wrapped in its own binding as soon as its view is found.
-      SheetHeaderBinding binding_inHeaderBottom = SheetHeaderBinding.bind(inHeaderBottom);
+    // Lookups run in a fixed order and stop at the first missing view, which requireView names in
+    // the exception it throws.
+    View inHeaderBottom = requireView(rootView, R.id.inHeaderBottom);
+    // The included header is wrapped in its own binding as soon as its view is found.
+    SheetHeaderBinding binding_inHeaderBottom = SheetHeaderBinding.bind(inHeaderBottom);
 
-      id = R.id.llBottomSheet;
-      LinearLayout llBottomSheet = rootView.findViewById(id);
-      if (llBottomSheet == null) {
-        break missingId;
-      }
+    LinearLayout llBottomSheet = requireView(rootView, R.id.llBottomSheet);
 
-      id = R.id.rvDirectors;
-      RecyclerView rvDirectors = rootView.findViewById(id);
-      if (rvDirectors == null) {
-        break missingId;
-      }
+    RecyclerView rvDirectors = requireView(rootView, R.id.rvDirectors);
+    RecyclerView rvStarring = requireView(rootView, R.id.rvStarring);
 
-      id = R.id.rvStarring;
-      RecyclerView rvStarring = rootView.findViewById(id);
-      if (rvStarring == null) {
-        break missingId;
-      }
+    CustomTextViewBold tvDirectorLabel = requireView(rootView, R.id.tvDirectorLabel);
+    CustomTextViewRegular tvGenres = requireView(rootView, R.id.tvGenres);
+    CustomTextViewBold tvGenresLabel = requireView(rootView, R.id.tvGenresLabel);
+    CustomTextViewBold tvStarringLabel = requireView(rootView, R.id.tvStarringLabel);
+    CustomTextViewRegular tvVideoDescription = requireView(rootView, R.id.tvVideoDescription);
 
-      id = R.id.tvDirectorLabel;
-      CustomTextViewBold tvDirectorLabel = rootView.findViewById(id);
-      if (tvDirectorLabel == null) {
-        break missingId;
-      }
+    return new BottomSheetDescriptionBinding(bottomSheet, bottomSheet, binding_inHeaderBottom,
+        llBottomSheet, rvDirectors, rvStarring, tvDirectorLabel, tvGenres, tvGenresLabel,
+        tvStarringLabel, tvVideoDescription);
+  }
 
-      id = R.id.tvGenres;
-      CustomTextViewRegular tvGenres = rootView.findViewById(id);
-      if (tvGenres == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGenresLabel;
-      CustomTextViewBold tvGenresLabel = rootView.findViewById(id);
-      if (tvGenresLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStarringLabel;
-      CustomTextViewBold tvStarringLabel = rootView.findViewById(id);
-      if (tvStarringLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoDescription;
-      CustomTextViewRegular tvVideoDescription = rootView.findViewById(id);
-      if (tvVideoDescription == null) {
-        break missingId;
-      }
-
-      return new BottomSheetDescriptionBinding((CoordinatorLayout) rootView, bottomSheet,
-          binding_inHeaderBottom, llBottomSheet, rvDirectors, rvStarring, tvDirectorLabel, tvGenres,
-          tvGenresLabel, tvStarringLabel, tvVideoDescription);
+  /**
+   * Finds a required view, or throws a NullPointerException naming the id it was asked for.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
